Looking up security for one module function currently stamps the whole local cache as refreshed. For the next 8 hours, reads of other functions treat old or missing local rows as current. A read after the cache has expired also asks the server for the same data twice and delivers both answers.

Loading one function should count as a refresh for that function only, and the shared last-updated time should move only when security is loaded without conditions. An expired read should send one request and deliver one remote answer. Reads within the 8 hours should still give local entries first, then the remote ones.

The cache has a single clock, `CwSecurity.lastUpdated`, and `getMySecurity` resets it for every result, whatever conditions were passed. `getSecurityForApi` goes through the same method with a condition naming one module function, so a narrow load resets the clock for everything. `getSecurityForDb` then adds 8 hours to that time and trusts the DAO for any function name until the cutoff, including names the last load never asked about.

Two module functions make this concrete. Suppose the last load without conditions was yesterday at 09:00, and today at 09:00 someone reads "signoff". The result sets `lastUpdated` to 09:00 today, which puts the cutoff at 17:00. A read of "invoicing" at 10:00 is then answered first from the DAO, with rows at least a day old or with an empty list, as if they were current. With a refresh time per function, "invoicing" has no entry of its own and the shared time is still yesterday 09:00, so its cutoff passed yesterday at 17:00 and only the remote read answers. "signoff" at 10:00 still gets its local rows first, because its own entry says 09:00 today.

The second problem is the expired path. `getSecurityFor` hands `getRecordListObservable` two sources, and once the cutoff has passed `getSecurityForDb` returns `getSecurityForApi`, which is also the second source. In the example above, the 09:00 "signoff" read therefore builds two identical requests, each saving its result and each delivering a list. If the local side returns `Observable.empty()` instead, it completes without a value and the remote side does the work once. The subscriber sees one list rather than two equal ones, which is a difference a caller can notice and one I want.

The `doOnNext` in `getSecurityFor` looks like a fallback for an empty local result, but it does nothing useful. It calls `getSecurityForApi` and discards the observable without subscribing, so most likely no request ever leaves. Subscribing to it properly would be wrong too, since the remote source already runs beside the local one and the empty case would then fetch twice. Dropping the callback loses nothing, and an empty local list still passes through ahead of the remote answer as it does now.

For the clock, I considered simply not updating `lastUpdated` on a narrow load and stopping there. That fixes the wrong claim about other functions, but a "signoff" read an hour after another one would then lose its quick local answer unless a load without conditions had happened recently. A map from function name to refresh time keeps that benefit. The effective time is the later of the function's own entry and `lastUpdated`, because a load without conditions refreshes every function as well.

The map belongs in the companion object rather than in the instance. The ticket header view model builds its own `CwSecurityRepository` before asking for "signoff", so a per-instance map would start out empty for each view model. Results may also arrive on different threads, so I use a `ConcurrentHashMap`. One thing still has to be checked: if some other code resets `lastUpdated` when the signed-in user changes, that reset does not clear this map, and it would need to.

In `getMySecurity` the test is whether the conditions are blank. The sync service and the configuration view model both pass an empty string, so they keep moving `lastUpdated` exactly as before. Any other condition leaves it alone, and only `getSecurityForApi` knows which function it loaded, so that is where the per-function time is written. Its `doOnNext` sits after the one in `getMySecurity`, so the entry is recorded once the save has been started, and a failed request records nothing. As with the shared time, it marks arrival rather than completed storage.

I assume `getRecordListObservable` copes with a source that completes without emitting, which is ordinary for a merge but lives in the base class and should be confirmed. Keeping both sources inside that call also leaves any scheduling it does untouched, which is why I don't branch around it with a bare remote call when the cache is expired.

A test with a fake API and DAO should pin down four cases. An expired read makes exactly one request and delivers one list. A load of "signoff" leaves `lastUpdated` unchanged and does not make "invoicing" read from the DAO. A second "signoff" read within 8 hours delivers the local list as well as the remote one. A load with empty conditions moves `lastUpdated` and makes every function eligible for a local answer. Since the map is static, the cases should use distinct function names so they do not affect each other.

@@ -1,7 +1,8 @@
 /*
- * Serves the current user's security entries per module function, caching them and recording the
- * refresh time in the shared CwSecurity.lastUpdated. getSecurityFor merges a cached-or-remote read
- * with a remote read. Each non-null remote result refreshes lastUpdated and saves the entries
+ * Serves the current user's security entries per module function, caching them and recording when
+ * they were refreshed. A load without conditions is recorded in the shared CwSecurity.lastUpdated,
+ * a load of one module function only for that function. getSecurityFor merges a cached read, which
+ * is empty once the cache is stale, with a remote read. Each non-null remote result is saved
  * locally.
  */
 package com.galritra.mobile.companion.repositories
@@ -18,6 +19,7 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 class CwSecurityRepository(context: Context) : BaseRepository<CwSecurity>(context) {
     private val systemApi = RestService.MANAGE.get(SystemApi::class.java)
@@ -32,7 +34,11 @@
                     if (it != null) {
                         // The timestamp is set before the asynchronous save finishes, so it marks
                         // when the data arrived, not when it was stored.
-                        CwSecurity.lastUpdated = Date()
+                        // Only a load without conditions covers every module function, so a
+                        // narrower one leaves the shared timestamp alone.
+                        if (condtions.isBlank()) {
+                            CwSecurity.lastUpdated = Date()
+                        }
                         storeInDb(it)
                     }
                 }
@@ -40,29 +46,33 @@
     }
 
     fun getSecurityFor(moduleFunctionName: String): Observable<List<CwSecurity>> {
-        return getRecordListObservable(getSecurityForDb(moduleFunctionName)
-                .doOnNext{
-                    if (it.size <= 0) {
-                        getSecurityForApi(moduleFunctionName = moduleFunctionName)
-                    }
-                }, getSecurityForApi(moduleFunctionName = moduleFunctionName)
+        return getRecordListObservable(
+                getSecurityForDb(moduleFunctionName),
+                getSecurityForApi(moduleFunctionName)
         )
     }
 
     // Cached security is used for 8 hours after the last refresh.
     private fun getSecurityForDb(moduleFunctionName: String) : Observable<List<CwSecurity>> {
         val cal = Calendar.getInstance()
-        cal.time = CwSecurity.lastUpdated
+        // A module function is as fresh as its own last load or the last load without conditions,
+        // whichever is later.
+        val ownRefresh = functionRefreshes[moduleFunctionName]
+        cal.time = if (ownRefresh != null && ownRefresh.after(CwSecurity.lastUpdated)) {
+            ownRefresh
+        } else {
+            CwSecurity.lastUpdated
+        }
         // For example, a refresh at 09:00 gives a cutoff of 17:00. Reads before the cutoff use the
-        // DAO, and later reads go to the API.
+        // DAO, and later reads get nothing from the cache.
         cal.add(Calendar.HOUR, 8)
 
-        // When the cache is stale, this branch is itself an API call, so getSecurityFor then
-        // requests the same data from the API on both sides of its merge.
+        // getSecurityFor always adds a remote read, so a stale cache must not send a request of
+        // its own here.
         return if (cal.time > Date()) {
             getDao().getSecurityFor(moduleFunctionName).toObservable()
         } else {
-            getSecurityForApi(moduleFunctionName)
+            Observable.empty()
         }
     }
 
@@ -70,5 +80,12 @@
         // The module function name is wrapped in double quotes inside the condition, so Foo
         // becomes moduleFunctionName = "Foo".
         return getMySecurity("moduleFunctionName = \"" + moduleFunctionName + "\"")
+                .doOnNext { functionRefreshes[moduleFunctionName] = Date() }
+    }
+
+    companion object {
+        // When each module function was last loaded on its own. Shared by all instances, like
+        // CwSecurity.lastUpdated.
+        private val functionRefreshes = ConcurrentHashMap<String, Date>()
     }
 }
